A list that snaps to one edge cannot come to rest at its opposite end. With start gravity, a user who scrolls all the way to the last item sees the list settle on whichever child is nearest the start edge. This can pull the last item partly out of view again. End gravity has the same problem at the first item.

Screens should be able to ask for a list that stays put once it is scrolled fully to that far end. This must be opt-in: existing callers keep today's snapping, and it should also work for right-to-left and reversed lists.

As the file's opening comment says, findSnapView picks the attached child whose decorated start or end is nearest the padded edge, and calculateDistanceToFinalSnap turns that child's offset into the scroll distance. The only early exit in findSnapView covers non-edge gravities and layout managers that are not LinearLayoutManager. Nothing there asks whether the list has already reached the end of its content. The search for the closest child therefore runs at the far end exactly as it does in the middle of the list.

That matters because, at the far end, the children line up with the opposite edge and usually not with the gravity edge. Take a horizontal list 400px wide without padding, holding five items of 150px, with Gravity.START. Scrolled fully, the third item starts at -50, the fourth at 100, and the last item spans 250 to 400. The third item is nearest the start edge, so the distance is -50 and the list scrolls back by 50px. The last item then ends at 450, so 50px of it are cut off, although the user had just brought it fully into view.

I want findSnapView to return null in that situation when the caller asks for it. The method already has this outcome: its comment says that with no children the result is null and no snap happens. In the example, the last item's end of 400 is not greater than endAfterPadding, which is also 400, so the new check holds and the list stays where it is. Forcing the distance to zero in calculateDistanceToFinalSnap would be a worse fit, because that method receives a chosen target and should report its real offset.

If the same list is released 30px short of the end, the last item ends at 430. That is greater than 400, so the check fails and the ordinary search runs. The third item now starts at -20 and is still the nearest, so the list scrolls back by 20px, as it does today. Only a list that is really at its far end is left alone. For Gravity.END the test is mirrored: the item at the far end must have a decorated start of at least startAfterPadding.

The subtle part is knowing which adapter position sits at the far end. A horizontal OrientationHelper measures start and end as left and right, whatever the layout direction. In a plain left-to-right list with start gravity, the far item is itemCount - 1. In a right-to-left horizontal list, position 0 is on the right, so the far item is 0. Setting reverseLayout flips the order as well, and the two cancel out when both apply. A vertical list ignores the layout direction, so the right-to-left test applies only when the layout manager scrolls horizontally.

I considered findLastCompletelyVisibleItemPosition, but an item larger than the viewport is never completely visible, so a list ending in one would never count as being at its end. Comparing only the outer edge of the far item avoids that. If the far item is not attached, findViewByPosition returns null and the check is false. An empty list also gets a false answer, and the search then finds no child, as before.

The behaviour has to be optional, because CrossellingHolder and GalleryHolder both construct the helper with just a gravity and should keep today's result. A second constructor parameter, restAtOppositeEnd, defaults to false, so those calls compile unchanged. I also mark the constructor with JvmOverloads, so any Java code that passes only the gravity keeps a matching constructor. With a centre gravity or another kind of layout manager the parameter has no effect, since the method has already returned by then, and the class documentation should say so.

Tests should pin the 400px example with the option off, where the third item is returned, and with it on, where the result is null. The position released 30px short should return the third item in both modes. I would add Gravity.END at the first item, a right-to-left list, a reversed list, and the combination of the last two, because a mistake in the far position would only show up there.

@@ -2,7 +2,9 @@
  * findSnapView picks the attached child whose decorated start or end is nearest the padded edge.
  * calculateDistanceToFinalSnap then replaces the scrolling axis of LinearSnapHelper's distance
  * with that child's offset from the edge. Both methods measure through an OrientationHelper chosen
- * by whether the layout manager scrolls horizontally.
+ * by whether the layout manager scrolls horizontally. With restAtOppositeEnd set, findSnapView
+ * returns null while the list is scrolled fully to the end away from the gravity edge, so no snap
+ * happens there.
  */
 package com.briravex.app.pros.quotation.search.details.view.widget
 
@@ -17,8 +19,15 @@
  * Snaps a linear list so that the item nearest to the given edge (Gravity.START / END, or TOP /
  * BOTTOM for vertical lists) lines up with that edge when scrolling stops. Any other gravity
  * snaps to the centre, as LinearSnapHelper does.
+ *
+ * @param restAtOppositeEnd when true, a list scrolled fully to the end opposite the gravity edge
+ * stays there instead of snapping back, so the item at that end remains in view. It has no effect
+ * with centre snapping or with layout managers that are not LinearLayoutManager.
  */
-class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
+class GravitySnapHelper @JvmOverloads constructor(
+    private val gravity: Int,
+    private val restAtOppositeEnd: Boolean = false
+) : LinearSnapHelper() {
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         // The parent may return null, so a zeroed x/y pair stands in.
@@ -42,6 +51,8 @@
         // choice.
         if (!snapsToEdge() || layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
         val helper = helperFor(layoutManager)
+        // At the opposite end, aligning a child could push the item there partly out of view again.
+        if (restAtOppositeEnd && isAtOppositeEnd(layoutManager, helper)) return null
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
         // Only attached children are considered. With no children the result is null and no snap
@@ -68,6 +79,31 @@
         else OrientationHelper.createVerticalHelper(layoutManager)
 
     /**
+     * True when the item at the end opposite the gravity edge is attached and its outer side lies
+     * within the padding, so the list cannot scroll any further that way.
+     */
+    private fun isAtOppositeEnd(layoutManager: LinearLayoutManager, helper: OrientationHelper): Boolean {
+        val endItem = layoutManager.findViewByPosition(oppositeEndPosition(layoutManager)) ?: return false
+        return if (snapsToStart()) {
+            helper.getDecoratedEnd(endItem) <= helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(endItem) >= helper.startAfterPadding
+        }
+    }
+
+    /**
+     * The helper's horizontal start and end are always left and right, so a right-to-left or
+     * reversed list has its first item where the last one would otherwise be.
+     */
+    private fun oppositeEndPosition(layoutManager: LinearLayoutManager): Int {
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The two settings cancel each other out when both apply.
+        val reversed = layoutManager.reverseLayout != rightToLeft
+        return if (snapsToStart() != reversed) layoutManager.itemCount - 1 else 0
+    }
+
+    /**
      * Gravity is compared by exact value, so combined flags such as START or CENTER_VERTICAL fall
      * back to centre snapping. LEFT is grouped with START and RIGHT with END, whatever the layout
      * direction.
